The batch listing summary popup should describe the batch as it stood when the popup was requested. Today it keeps reading the caller's product list after being handed it, so if that list is cleared or refilled for another batch, the failure count can be wrong and can disagree with the rows below it. Both should stay fixed for the popup's lifetime, and a missing list should still count as 0.

The popup reports on a batch that is already over, yet it stores the caller's list itself in `datas` and reads it late. The failure count is computed from `datas?.size` in `onCreate`, and the same reference then goes to `KsAuthAdapter`, which probably keeps it and asks it for rows whenever the `RecyclerView` lays out. So there are two moments when a change by the caller leaks in: between construction and `onCreate`, and at any time while the popup is open. `ProductHandler` passes its `authProductBeanList` and shows the popup in the same expression. If that list is reused for the next batch, which still has to be checked, the summary changes underneath the user.

Suppose the list holds three failed products at construction and the caller clears it before `onCreate` runs. The present lines show "上架失败：0款" over an empty list, while a copy taken at construction gives "上架失败：3款" and three rows. Now suppose the popup is already open with three failures and two more are added to the list. The text still says 3, but the adapter's data probably has five entries, and nothing has notified the adapter. A list that shrinks in that state is worse, because `RecyclerView` can throw when its item count changes without a notification. With the copy, the count and the rows both stay at three.

I take the copy in a property initializer, so it exists as soon as the constructor returns. Copying at the top of `onCreate` would make the count and the rows agree, but it would still miss whatever the caller did before that point. Copying inside `KsAuthAdapter` would be wrong for a different reason: `MulitKsAuthProductFailDialog` builds that adapter with a list of its own, and it may rely on the adapter following that list. The adapter therefore stays as it is, and only this popup passes it a fixed list.

`datas` becomes a plain constructor parameter, which stops later code in the class from reading the live list by accident. Its name, type and position do not change, so existing calls compile as before. A null `datas` becomes an empty list, so the count is still 0 and the adapter has no rows to bind. The copy is shallow: the `AuthProductBean` objects are shared, so a caller that rewrites a bean's own fields could still affect a row bound later. I accept that, because the fault here is about which products belong to the batch. The file comment ties the count to the size of `datas`, so it has to say when the copy is taken.

A test should construct the popup with a mutable list of three products, clear the list, then show the popup and expect a failure count of 3 and three adapter items. A second case should add a product after the popup is open and expect both numbers to hold. A third should pass null and expect 0 with no rows.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that sums up a batch product listing. It shows the success count passed in, a
- * failure count taken from the size of datas, and a vertical list of each failed product with its
- * error message and image. Views are looked up in onCreate, after the popup has inflated the
- * layout from getImplLayoutId, so the nullable view fields stay null until then.
+ * failure count, and a vertical list of each failed product with its error message and image. The
+ * failure count and the list both come from one copy of datas, taken when the popup is
+ * constructed, so they describe the same batch. Views are looked up in onCreate, after the popup
+ * has inflated the layout from getImplLayoutId, so the nullable view fields stay null until then.
  */
 package com.talvotia.redstore.dialog
 
@@ -20,10 +21,17 @@
 
 class KsAuthAddProductFailDialog(
     context: Context,
-    private val datas: List<AuthProductBean>?,
+    datas: List<AuthProductBean>?,
     private val successNum: Int
 ) :
     CenterPopupView(context) {
+    /**
+     * The failed products as they stood when the popup was constructed. onCreate runs later than
+     * that, and the rows are bound later still, so reading the caller's own list there would pick
+     * up whatever the caller has done to it since. Only the list is copied, not the products.
+     */
+    private val failedProducts: List<AuthProductBean> = datas?.toList() ?: emptyList()
+
     private var tvSucceedNum: TextView? = null
     private var tvfailNum: TextView? = null
     private var iBClose: ImageButton? = null
@@ -40,12 +48,13 @@
         tvfailNum = findViewById(R.id.tvfailNum)
         iBClose = findViewById(R.id.iBClose)
         tvSucceedNum?.text = "上架成功：${successNum}款"
-        // A null datas shows a failure count of 0.
-        tvfailNum?.text = "上架失败：${datas?.size?:0}款"
+        // A null datas was copied as an empty list, so it shows a failure count of 0.
+        tvfailNum?.text = "上架失败：${failedProducts.size}款"
 
         ry = findViewById(R.id.ry)
         ry?.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.VERTICAL, false))
-        ry?.setAdapter(KsAuthAdapter(R.layout.item_auth_fail_product, datas))
+        // The adapter gets the same copy as the count above, so the rows always match it.
+        ry?.setAdapter(KsAuthAdapter(R.layout.item_auth_fail_product, failedProducts))
         iBClose?.setOnClickListener {
             dismiss()
         }
